Series has no way to get its best image URL. Anyone who wants one has to search the size maps by width themselves and guard against empty maps. Legacy series carry no square map at all, so asking for a square image needs a null check first. Series should offer the widest image, and the widest square image with a fallback, directly.

Series keeps two size maps keyed by ImageKey. The newer layout fills `images` from the thumbnail map and `squareImages` from the square map. The legacy layout fills `images` from the flat media.images map and passes null for `squareImages`. Series offers no way to pick one URL out of these maps. The program's list and details screens both repeat the same expression: check `images.isEmpty()` and otherwise take `Collections.max` over the entries, comparing `getKey().getWidth()`. Anyone wanting a square image would also have to handle the null map from legacy items first.

I want two public accessors on Series. `largestImageUrl()` returns the widest entry of `images`, or null when it is empty. `largestSquareImageUrl()` returns the widest square entry and falls back to `largestImageUrl()` when the square map is null or empty. Both go through one private static helper. The fallback belongs in Series because the class knows that legacy parsing leaves the square map null, which callers can only guess. I write the helper as a plain loop rather than `Collections.max`, because the loop handles null and empty maps in one pass and needs no comparator or extra import. The existing fields stay as they are, so current callers keep working unchanged.

Ties matter for matching today's behaviour. `Collections.max` replaces its candidate only when a later element compares strictly greater, so it keeps the first widest entry in iteration order. My loop also replaces only on a strictly greater width, so it picks the same entry. A null map and an empty map both give null. A test should pin down a few cases. A map with widths 320 and 1920 gives the 1920 URL. A legacy series with null `squareImages` and non-empty images gives the widest regular image from `largestSquareImageUrl()`. A newer-layout series with an empty square map also falls back. When both maps are empty the result is null.

For example, take a newer-layout series whose square map holds widths 200 and 600 and whose thumbnail map holds 1920. Today there is no single call for either URL. After the change, `largestSquareImageUrl()` gives the 600 URL and `largestImageUrl()` gives the 1920 URL. For a legacy series with images at 640 and 1280, `largestSquareImageUrl()` gives the 1280 URL instead of forcing a null check on `squareImages`.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Url of the widest entry in images, or null when the map is empty.
+     */
+    public String largestImageUrl() {
+        return widestImage(images);
+    }
+
+    /**
+     * Url of the widest square image, falling back to largestImageUrl() when squareImages is null
+     * (legacy layout) or empty.
+     */
+    public String largestSquareImageUrl() {
+        final String square = widestImage(squareImages);
+        return square != null ? square : largestImageUrl();
+    }
+
+    /**
      * path() yields a missing node rather than null, so an item with no media or images falls
      * through to the legacy parser.
      */
@@ -205,6 +221,20 @@
     }
 
     /**
+     * Picks the first entry with the greatest width; null for a null or empty map.
+     */
+    private static String widestImage(Map<ImageKey, String> sizes) {
+        if (sizes == null) return null;
+        Map.Entry<ImageKey, String> widest = null;
+        for (Map.Entry<ImageKey, String> entry : sizes.entrySet()) {
+            if (widest == null || entry.getKey().getWidth() > widest.getKey().getWidth()) {
+                widest = entry;
+            }
+        }
+        return widest == null ? null : widest.getValue();
+    }
+
+    /**
      * Two series are equal whenever their ids match, even if titles or counts differ; hashCode
      * returns the id so the two agree.
      */
